The date-range tabs on the USACE settings screen are styled by hand in eight places: four branches restore the saved mode and four tab click handlers restyle after a click. Each place sets four backgrounds, four text colours and the month field's visibility on its own. Any change to how a selected or unselected tab looks has to be repeated eight times, and one copy can easily drift from the others. One place should decide how the tabs look for a given mode. What the user sees, and what is stored and broadcast, must stay exactly as it is.

The settings screen has four date-range tabs: tv_all for mode 0, tv_1year for mode 1, tv_3year for mode 3 and tv_months for mode 99. There is also a month-count field that belongs to mode 99. Tab styling happens at two moments. When the view is created, four separate if blocks on mDateMode restore the highlight for the saved mode. When the user taps a tab, that tab's click handler sets mDateMode, redraws the image and then restyles everything. Every one of these places holds the same nine statements with a different tab marked selected. Each sets four background resources (one tab_bg_selected and three tab_bg_unselected) and four text colours (white for the selected tab and the colour behind mColorButtonsResID for the others). Each then either hides mEditMonths or, for mode 99, calls setEditMonths.

Nothing here is wrong at run time today. The problem is the shape of the code. The mapping from a mode to a tab lives in eight hand-written copies. The copies also differ in small ways that look accidental, such as the odd indentation in the mode 99 restore block and the trailing spaces that vary from block to block. This shows how easily they are edited one at a time. A change to the selected colour, a new background drawable or a fifth range tab would mean touching every copy, and a miss would leave a screen where restoring and clicking highlight differently.

I want one private method, styleDateTabs(int mode), that owns this decision. It first picks the selected TextView from the mode, with an explicit branch for each of 0, 1, 3 and 99. It then walks the four tabs and gives the selected one tab_bg_selected with white text and the rest tab_bg_unselected with the mColorButtonsResID colour. Last, it either calls setEditMonths for mode 99 or sets mEditMonths to GONE for the other known modes.

The restore section in onCreateView becomes a single call with mDateMode. In the tv_all, tv_1year and tv_3year handlers, the styling run becomes one call with the literal mode each handler already assigns just above. Each handler keeps everything around that run as it is: setting mDateMode, redrawing mUsaceImage through getImageID, writing "usacedate" and calling sendUsaceDateChanged. The tv_months handler also swaps its styling run and its setEditMonths call for styleDateTabs(99). The comment there stays, reworded so it still says that the field is filled from "usacemonths" before the mode is saved and broadcast.

I considered going further and folding each whole click handler into one selectDateMode routine that also sets the mode, redraws the image, saves and broadcasts. I decided against it for now. The handlers are already short apart from the styling, and moving the prefs write and the broadcast into a shared routine changes where those side effects are visible when the code is read. The order matters there, because receivers read the prefs after the broadcast. Keeping the handlers' own steps in place also keeps the existing comment, "Each tab click follows the same steps", literally true: set the mode, redraw, restyle, save, broadcast.

I also considered a lookup table from mode to tab. That would need an array or map field built after the views are found. For four fixed modes an if/else chain reads just as clearly, and it keeps the unknown-mode case explicit.

The unknown-mode case needs care. The comment above the restore section says that a stored value other than 0, 1, 3 or 99 leaves all four tabs styled as the layout defines them. Today this holds because none of the four if blocks match. A naive helper that treats every non-matching tab as unselected would break it by painting all four tabs as unselected. So styleDateTabs returns straight away when the mode is none of the four known values, before touching any tab or the field. With that early return the existing comment stays accurate, and I leave it as it is. mEditMonths also stays GONE in that case, because onCreateView already hides it when the view is found and nothing else shows it.

The early return also protects a quieter detail. mColorButtonsResID comes from getIdentifier for "blu_bottoni" and would be 0 if that colour were missing, in which case getColor(0) throws. Today that lookup only runs for a known mode. I resolve both colours inside styleDateTabs after the mode check, so an unknown stored mode still never reaches getColor, and a known one fails in exactly the cases it fails now.

There is one ordering difference. The current blocks set all four backgrounds first and then all four text colours. The loop sets background and colour tab by tab. Both are plain view property setters with no listeners attached, and they all run in one pass on the UI thread, so nothing can observe the intermediate state. The final appearance is identical.

Take a stored "usacedate" of 3 as a first example. Today the third if block gives tv_3year tab_bg_selected and white text, gives tv_all, tv_1year and tv_months tab_bg_unselected and the button colour, and sets mEditMonths to GONE. With styleDateTabs(3) the mode picks mDate3yr_tv, the loop produces the same four backgrounds and colours, and the else branch sets the field to GONE.

For a stored value of 2, today no block matches, so the tabs keep their layout styling and the field stays hidden. With the new method the mode matches none of the branches and it returns before any setter runs, so the result is the same.

Now take a tap on tv_months with "usacemonths" stored as 6. Today the handler sets mDateMode to 99 and redraws the image, which getImageID resolves to master_usace_3. It then marks tv_months selected and the other three unselected, calls setEditMonths, which makes the field VISIBLE with text "6", writes "usacedate" as 99 and broadcasts Gec_Event_SetUsaceDate. With the new handler the same mode assignment and redraw happen first. Then styleDateTabs(99) styles the tabs, reaches the mode 99 branch and calls setEditMonths, which shows "6", before the same prefs write and broadcast.

Nothing outside this class changes. GlobalSettingsFragment still just constructs the fragment. No preference key, broadcast action or resource name changes. styleDateTabs is private. The field comments on mDateMode and mEditMonths stay true: the tab styling still branches on the mode, and the field is still shown only for mode 99.

A test should cover each of the four modes, both through the restore path by seeding "usacedate" before the view is created and through a click on the matching tab. For each, it should check which tab carries the selected background and white text, that the other three carry the unselected background and the button colour, and whether mEditMonths is VISIBLE with the stored count or GONE. It should also seed an unknown value such as 2 and check that no tab's background or colour differs from the inflated layout. Last, it should check that a tab click still writes "usacedate" before Gec_Event_SetUsaceDate arrives, so a receiver reading prefs sees the new mode.

@@ -398,53 +398,8 @@
         
         // Restores the tab highlight for the saved mode. A stored value other than 0, 1, 3 or 99
         // leaves all four tabs styled as the layout defines them.
-        if (mDateMode == 0) {
-            mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-        	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-            mDateAll_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mEditMonths.setVisibility(View.GONE);  
-        }
-        if (mDateMode == 1) {
-            mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-        	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-            mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDate1yr_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mEditMonths.setVisibility(View.GONE);  
-        }
-        
-        if (mDateMode == 3) {
-            mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-        	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-            mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mDate3yr_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-            mEditMonths.setVisibility(View.GONE); 
-        }
-        
-        if (mDateMode == 99) {
-            mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-        	mDateMonth.setBackgroundResource(R.drawable.tab_bg_selected);
-             mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-             mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-             mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-             mDateMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
-            // Mode 99 shows the month field filled with the stored count.
-            setEditMonths(); 
-        }
+        // Mode 99 also shows the month field filled with the stored count.
+        styleDateTabs(mDateMode);
         
         // Each tab click follows the same steps: set the mode, redraw the image, restyle all four
         // tabs, save "usacedate", then broadcast. The "tv_all" tab uses mode 0.
@@ -454,15 +409,7 @@
             public void onClick(View v) {
                 mDateMode = 0;
                 mUsaceImage.setImageDrawable(getResources().getDrawable(getImageID()));
-                mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-            	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-                mDateAll_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mEditMonths.setVisibility(View.GONE);  
+                styleDateTabs(0);
                 mPrefs.edit().putInt("usacedate",mDateMode).apply();
                 sendUsaceDateChanged();
             }
@@ -475,15 +422,7 @@
             public void onClick(View v) {
                 mDateMode = 1;
                 mUsaceImage.setImageDrawable(getResources().getDrawable(getImageID()));
-                mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-            	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-                mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate1yr_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mEditMonths.setVisibility(View.GONE);  
+                styleDateTabs(1);
                 mPrefs.edit().putInt("usacedate",mDateMode).apply();
                 sendUsaceDateChanged();
             }
@@ -497,15 +436,7 @@
                 mDateMode = 3;
                 mUsaceImage.setImageDrawable(getResources().getDrawable(getImageID()));
 
-                mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_selected);
-            	mDateMonth.setBackgroundResource(R.drawable.tab_bg_unselected);
-                mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate3yr_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mDateMonth.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mEditMonths.setVisibility(View.GONE);  
+                styleDateTabs(3);
                 mPrefs.edit().putInt("usacedate",mDateMode).apply();
                 sendUsaceDateChanged();
             }
@@ -519,17 +450,9 @@
                 mDateMode = 99;
                 mUsaceImage.setImageDrawable(getResources().getDrawable(getImageID()));
 
-                mDateAll_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate1yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDate3yr_tv.setBackgroundResource(R.drawable.tab_bg_unselected);
-            	mDateMonth.setBackgroundResource(R.drawable.tab_bg_selected);
-                mDateAll_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate1yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDate3yr_tv.setTextColor(getActivity().getResources().getColor(mColorButtonsResID));
-                mDateMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
-                // The field is filled from "usacemonths", so the month count in effect is shown
-                // before the mode change is saved and broadcast.
-                setEditMonths();
+                // Styling mode 99 fills the field from "usacemonths", so the month count in effect
+                // is shown before the mode change is saved and broadcast.
+                styleDateTabs(99);
                 mPrefs.edit().putInt("usacedate",mDateMode).apply();
                 sendUsaceDateChanged();
             }
@@ -575,6 +498,54 @@
     	mEditMonths.setVisibility(View.VISIBLE);
 		mEditMonths.setText(String.valueOf(mPrefs.getInt("usacemonths", 0)));    		
     	
+    }
+
+    /**
+     * Highlights the tab for the given date mode and dims the other three: the selected tab gets
+     * tab_bg_selected and white text, the rest tab_bg_unselected and the mColorButtonsResID
+     * colour. Mode 99 also shows the month field through setEditMonths; the other known modes
+     * hide it. A mode other than 0, 1, 3 or 99 returns without touching any tab or the field.
+     */
+    private void styleDateTabs(int mode){
+
+        TextView selectedTab;
+        if(mode == 0){
+            selectedTab = mDateAll_tv;
+        }
+        else if(mode == 1){
+            selectedTab = mDate1yr_tv;
+        }
+        else if(mode == 3){
+            selectedTab = mDate3yr_tv;
+        }
+        else if(mode == 99){
+            selectedTab = mDateMonth;
+        }
+        else{
+            return;
+        }
+
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int unselectedColor = getActivity().getResources().getColor(mColorButtonsResID);
+        TextView[] tabs = {mDateAll_tv, mDate1yr_tv, mDate3yr_tv, mDateMonth};
+
+        for(TextView tab : tabs){
+            if(tab == selectedTab){
+                tab.setBackgroundResource(R.drawable.tab_bg_selected);
+                tab.setTextColor(selectedColor);
+            }
+            else{
+                tab.setBackgroundResource(R.drawable.tab_bg_unselected);
+                tab.setTextColor(unselectedColor);
+            }
+        }
+
+        if(mode == 99){
+            setEditMonths();
+        }
+        else{
+            mEditMonths.setVisibility(View.GONE);
+        }
     }
 
     // open master info for the USACE feature
